When the hunting Radker dies, stops hunting or leaves the search radius, the VHS distortion vanishes on the very next frame, and it drops just as abruptly when the player backs away. It should ease out over a short fixed time instead, while still kicking in at full strength immediately when the entity closes in.

Right now `onRenderOverlay` returns as soon as the `nearby` query comes back empty, after zeroing the jitter. Everything else is derived fresh each frame from `proximity = clamp(1 - nearestDist / searchRadius())`. Nothing remembers what was drawn last frame. Take an entity at a quarter of the radius: it gives 0.75, which means vignette, stripes, chromatic fringes and jitter are all active. The frame after it dies or stops hunting, the whole overlay is gone. That hard cut undercuts the tape look.

I want proximity to stay memoryless on the way up but fall off gradually on the way down. I'll keep a `shownProximity` across frames and decay it at a fixed rate per millisecond. The value drawn each frame is the larger of the live target and the decayed value. An approach therefore still applies instantly, and retreating or losing the entity slides down over at most 800 ms at `FADE_PER_MS = 1/800`. From 0.75 the fade lasts 600 ms. With 16 ms frames it loses 0.02 per frame, so the stripes gate at 0.60 closes after about 120 ms and jitter stops below 0.50 around 200 ms. I considered a per-frame exponential lerp. I chose a time-based step instead, because per-frame easing would make the fade length depend on frame rate.

The elapsed time is clamped to `MAX_FADE_STEP_MS`. This covers the first frame after `lastProximityTime` is zero, a return from F1 (that path exits before updating the timer), and a stall. None of these can skip most of the fade in one step. When the list is empty the target is 0. The early return now happens only once the displayed proximity reaches 0, and jitter is cleared there as before. Salt and frame timer still carry over. The non-finite distance return is kept as it is. `now` moves up so the fade and the re-roll share one timestamp. `resetClientCache` has to zero the new fields too, so the reset packet also clears any fade in progress.

A test should pin down three things. Proximity rises to the target in a single frame. It never drops by more than 50 × 1/800 = 0.0625 per frame. It reaches 0 and returns early once the entity is gone.

@@ -64,11 +64,22 @@
     private static int jitterY = 0;
 
     /**
+     * Falling proximity eases down at this rate (full to zero in 800 ms); per-frame steps are
+     * capped so a stall or a long HUD hide cannot skip most of the fade at once.
+     */
+    private static final double FADE_PER_MS = 1.0D / 800.0D;
+    private static final long MAX_FADE_STEP_MS = 50L;
+    private static double shownProximity = 0.0D;
+    private static long lastProximityTime = 0L;
+
+    /**
      * Clears static client-only jitter and frame state.
      */
     public static void resetClientCache() {
         jitterX = 0;
         jitterY = 0;
+        shownProximity = 0.0D;
+        lastProximityTime = 0L;
         lastFrameTime = 0L;
         frameSalt = 0;
     }
@@ -87,23 +98,32 @@
                 player.m_20191_().m_82400_(searchRadius()),
                 entity -> entity.m_6084_() && entity.isHunted()
         );
-        // Jitter is cleared here, but the salt and frame timer are left alone so they carry over
-        // to the next encounter.
-        if (nearby.isEmpty()) {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.min(MAX_FADE_STEP_MS, Math.max(0L, now - lastProximityTime));
+        lastProximityTime = now;
+        double faded = clamp(shownProximity - elapsed * FADE_PER_MS, 0.0D, 1.0D);
+
+        double target = 0.0D;
+        if (!nearby.isEmpty()) {
+            double nearestDist = Double.MAX_VALUE;
+            for (RadkerEntity e : nearby) {
+                double d = e.m_20270_(player);
+                if (d < nearestDist) nearestDist = d;
+            }
+            if (!Double.isFinite(nearestDist)) return;
+            target = clamp(1.0D - (nearestDist / searchRadius()), 0.0D, 1.0D);
+        }
+
+        // Rising proximity applies at once; falling proximity, including losing the entity, eases
+        // down so the distortion fades out. Jitter is cleared once the fade ends, but the salt and
+        // frame timer are left alone so they carry over to the next encounter.
+        double proximity = Math.max(target, faded);
+        shownProximity = proximity;
+        if (proximity <= 0.0D) {
             jitterX = jitterY = 0;
             return;
         }
 
-        double nearestDist = Double.MAX_VALUE;
-        for (RadkerEntity e : nearby) {
-            double d = e.m_20270_(player);
-            if (d < nearestDist) nearestDist = d;
-        }
-        if (!Double.isFinite(nearestDist)) return;
-
-        double proximity = clamp(1.0D - (nearestDist / searchRadius()), 0.0D, 1.0D);
-
-        long now = System.currentTimeMillis();
         // Linear blend on proximity: p = 0.5 gives 80 - 64 * 0.5 = 48 ms between re-rolls.
         long targetInterval = (long) (SLOW_FRAME_MS - (SLOW_FRAME_MS - FAST_FRAME_MS) * proximity);
         if (now - lastFrameTime >= targetInterval) {
